Password rows on the login, registration and change-password screens mask everything the user types, and there is no way to check what was entered before submitting. A typo in a new password is only discovered at the next login. Rows set to the password input type (129) should offer a small tap target at the right end of the row. It should switch the text between masked and readable, and its label should show which action it performs. Long press must stay disabled either way. Ordinary text rows must look and behave exactly as they do now.

Today `EditTextRow` is a white `RelativeLayout` holding one `EditText`. The `EditText` is MATCH_PARENT wide with a left margin of 30 scaled units and 88 scaled units tall. `setEditInputType` passes the type straight to the input. When the type is 129 it also turns off long press, so a password cannot be copied out of the field. Type 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is what the login screen passes through the `InputType` constants and what the change-password screen passes as a literal. Once a row is in that mode, nothing in the class ever shows the text in clear, so the masking is permanent.

The need follows from what the row is for. Every password entry in the app is built from this class, and the new-password flows probably validate only length and spaces. A mistyped character therefore goes through silently. Building reveal support into the row itself gives all of those screens the same behaviour at once. Adding it in each caller would repeat the same view setup three times and let the screens drift apart.

There are a few ways to do it. A compound drawable on the `EditText` with touch-coordinate checks would need icon resources and fiddly hit-testing. Adding a separate `TextView` as a sibling inside the `RelativeLayout` fits how the class already works: it builds child views in code, sizes them with `ScreenUtils.scaleToScreen`, and colours them with parsed hex strings. The toggle is aligned to the parent's right edge, 100 scaled units wide and 88 tall like the input. Its grey label uses the same colour as the hint. To stop the input running under it, I reserve the space with a right margin on the input's existing layout params rather than switching to LEFT_OF. LEFT_OF would mean giving views ids, which this class has never done. The margin is 100 scaled units while the toggle is showing and 0 otherwise. That keeps a plain text row exactly as it is today.

`setEditInputType` becomes the single place that decides whether the toggle exists. It keeps the existing long-press rule untouched. It then always resets the reveal state to hidden, sets the label to "显示", and shows the toggle only for type 129. Calling it again with a non-password type hides the toggle and gives the margin back. The existing comment about long press staying off remains true, and I add a line about the toggle.

Tapping the toggle flips a `passwordVisible` flag. It also sets the input type directly on the `EditText`: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when revealing, 129 when masking. It deliberately does not go through `setEditInputType`, which would reset the state and the label. Because the direct call never touches `setLongClickable`, long press stays off while the text is visible too. The label swaps between "显示" and "隐藏". Changing the input type on an `EditText` moves the cursor back to the start, so afterwards I call `setSelection(this.input.length())` to keep the caret at the end, where the user was typing.

Take a row set with `setEditInputType(129)` where the user types "abc123". Today the field shows six dots, the row has no other control, and `getEditTextContent` returns "abc123". With the new lines, the toggle reads "显示" at the right end and the input's right margin is 100 scaled units. A tap changes the input type to 145, the field shows "abc123", the label reads "隐藏", and the cursor sits at position 6. A second tap returns to type 129 with the dots and "显示". Throughout, `getEditTextContent` still returns "abc123", so the login request and the register request read the same value they do now.

A nickname row set with `TYPE_CLASS_TEXT` (1) behaves as before. The toggle stays GONE, the right margin is 0, and the input spans the row after its 30-unit left margin. The divider added by `setHintWithDivider` is a MATCH_PARENT view along the bottom, so on password rows it simply runs under the toggle as well. That matches the look of the rest of the form. The registration screen sets a divider on its password row, and that row probably also gets type 129 elsewhere in its setup. If so, it picks up the toggle without any change in the caller.

Some edge cases need care. A caller that passes type 145 directly gets no toggle, which is fine because that text is already readable. A row that has never had `setEditInputType` called has the toggle GONE from construction, so rows that never set a type are unaffected. `setEidtText` is untouched. If it runs while the password is revealed, the new text is simply shown unmasked until the next tap, which is consistent with what the user chose. The class header comment needs a sentence describing the toggle. The new code needs imports for `InputType` and `TextView`.

A test should pin down several things. The toggle is GONE and the input's right margin is 0 after `setEditInputType(1)`. It is VISIBLE with the 100-unit margin after `setEditInputType(129)`. One click sets the input type to 145 and the label to "隐藏", and a second click restores 129 and "显示". The entered text and `getEditTextContent` survive both transitions, and the selection ends at the text length. Long press remains disabled in both states. Calling `setEditInputType(129)` again after revealing brings back the masked state.

@@ -2,17 +2,20 @@
  * Wraps a single-line EditText in a white row 88 scaled units tall, with setters for input type,
  * text and hint. setHintWithDivider sets the hint and also adds a thin grey line along the row's
  * bottom, starting at the given left margin. getEditTextContent returns the current text as a
- * string.
+ * string. Rows set to input type 129 also show a tap target at the right end that switches the
+ * text between hidden and shown.
  */
 package com.melrovex.lingshijia.function.register.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrovex.support.device.ScreenUtils;
 
@@ -22,6 +25,11 @@
      */
     private Context context;
     private EditText input;
+    /**
+     * Shown only for password rows; switches the input between masked and readable text.
+     */
+    private TextView visibilityToggle;
+    private boolean passwordVisible = false;
 
     public EditTextRow(Context context) {
         super(context);
@@ -45,6 +53,22 @@
         this.input.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.input.setPadding(0, 0, 0, 0);
         addView(this.input);
+        this.visibilityToggle = new TextView(context);
+        LayoutParams toggleParams = new LayoutParams(ScreenUtils.scaleToScreen(100), ScreenUtils.scaleToScreen(88));
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.visibilityToggle.setLayoutParams(toggleParams);
+        this.visibilityToggle.setGravity(Gravity.CENTER);
+        this.visibilityToggle.setTextColor(Color.parseColor("#999999"));
+        this.visibilityToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ScreenUtils.scaleToScreen(26));
+        this.visibilityToggle.setText("显示");
+        this.visibilityToggle.setVisibility(View.GONE);
+        this.visibilityToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(this.visibilityToggle);
     }
 
     public String getEditTextContent() {
@@ -58,6 +82,27 @@
         if (type == 129) {
             this.input.setLongClickable(false);
         }
+        // Type 129 also gets the show/hide toggle, starting hidden; other types remove it.
+        this.passwordVisible = false;
+        this.visibilityToggle.setText("显示");
+        showVisibilityToggle(type == 129);
+    }
+
+    private void showVisibilityToggle(boolean show) {
+        this.visibilityToggle.setVisibility(show ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) this.input.getLayoutParams();
+        params.rightMargin = show ? ScreenUtils.scaleToScreen(100) : 0;
+        this.input.setLayoutParams(params);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        // Long press is left as setEditInputType set it, so it stays off while the text is shown.
+        this.input.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : 129);
+        this.visibilityToggle.setText(visible ? "隐藏" : "显示");
+        this.input.setSelection(this.input.length());
     }
 
     public void setEidtText(String text) {
